Taps on a family row can act on the wrong member. Each row hands its listener the position it had when it was last bound, so once an entry above it is removed or inserted without a full rebind, item, remove and edit taps name a neighbour or a position past the end. Because a remove tap is destructive, this matters. Taps should always report where the row is when it is tapped, and a tap on a row that no longer has a place in the list should be ignored. The current user's row must stay unremovable, and edit taps must still say whether the row is the current user's.

The three click handlers of a row are created inside onBindViewHolder, and each lambda closes over the `position` parameter of that bind. The number passed to onItemClick, onRemoveClick and onEditClick is therefore the position from the last bind, not the position at the moment of the tap. As long as every change to the list rebinds every row, the two are equal and nothing goes wrong.

They stop being equal with the finer-grained notifications. When an adapter calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below the change but does not bind them again, because their content has not changed. The lambdas on those rows keep the old number. The adapter offers a remove action itself, so a list that shrinks while it is on screen is a normal case for this class.

Take four entries A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). C now sits at position 1, but its handlers were built with 2. Under the present code, a remove tap on C calls onRemoveClick(2), and 2 is now D's position, so a listener that indexes the list with it removes the wrong member. An edit tap on D calls onEditClick(3, false) when the list has only three entries, and using 3 as an index throws. With the position read at tap time, the same two taps give onRemoveClick(1) and onEditClick(2, false), which are C and D.

There is a second variant of the same fault. A removed row stays visible for a moment while it animates out, and its handlers are still live. A quick second tap on B's remove area calls onRemoveClick(1) again, and position 1 by then belongs to C. That second tap should do nothing, since the row no longer stands for any entry.

HomeActivity sets a listener on this adapter and builds it from the test histories in its user model. Whether it refreshes with notifyDataSetChanged or with item notifications still has to be checked. If it always does a full refresh, the wrong-member case is probably rare there today. I still want the adapter to be correct by itself, because a caller should be free to choose the animated notifications without having to know that positions are frozen at bind time.

The view holder already knows the right answer: adapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the row has no place. I read it inside the handlers and skip the callback on NO_POSITION. This covers the row that is animating out, and also the short window after notifyDataSetChanged before the next layout, when a holder's position is unknown. Dropping a tap in that window is better than guessing, because the user can tap again once the row has settled.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition and absoluteAdapterPosition, which differ from each other only when adapters are concatenated. I use adapterPosition because it exists in old and new versions alike, so the change does not depend on which version the project builds against. At worst it costs a deprecation warning. If this adapter is ever placed inside a concatenated one, that name is the thing to revisit.

Once the handlers no longer need the bind's `position`, there is no reason to build them on every bind. I wire them once in the ViewHolder's init block, next to the view lookups. I could keep them in onBindViewHolder and only swap `position` for the holder's own position, but the two branches would then still carry near-identical listener code, and the remove handler would still have to be cleared by hand. Wiring them once also makes it plain that a handler belongs to the row and not to one particular bind.

The handlers do need one piece of information from the bind, namely whether the row is shown as the current user's. Today this is encoded in which lambda gets installed: the active branch passes `true` to onEditClick and sets the remove handler to null, and the other branch passes `false` and installs a remove handler. I replace that with an isCurrentUser flag on the holder. Both branches must assign it, for the same reason that both already set alpha and visibility: a holder recycled from an active row to an ordinary one must not keep the old value.

I considered working out isCurrentUser again at tap time from the stored current test. That would let the callback disagree with the screen: if the stored test changes and the rows have not been rebound, a row with a visible remove button would silently refuse to be removed. Keeping the value from the last bind means a tap does what the row shows, which is also how the flag behaves now. Position differs from it in this respect, because a shifted row is visibly in its new place even though it was not rebound.

The remove area of the active row needs some care. Calling setOnClickListener(null) still leaves a view clickable, so today a tap there is swallowed and does not reach the row behind it. With a permanent handler that returns early when isCurrentUser is true, the tap is swallowed in the same way and onRemoveClick is not called. The one small difference is that the view now has a handler, so Android may play its ordinary click sound there. I accept that in exchange for having no per-bind clearing.

Moving the wiring into the holder raises a question about clickListener, which is lateinit. The lambdas read it only when they run, so creating holders before setOnItemClickListener is called remains safe, and replacing the listener later takes effect for rows that already exist. A tap on a placed row with no listener set still throws UninitializedPropertyAccessException. I add a sentence about the read time to the property's comment, since the new location makes a reader wonder about it.

The callback names and parameters stay as they are, so the listener in HomeActivity compiles without any change. What changes is the meaning of `position`, and that belongs in the documentation of OnItemClickListener: it is the position at tap time, and no callback arrives for a row without one. The comment at the top of the file says the position is captured at bind time, which becomes false, so it has to be rewritten too. The avatar lines just above the old row handler are a separate matter, and I leave them alone.

A test should lay out four rows in a RecyclerView with a recording listener, remove the second entry, call notifyItemRemoved(1), and check that taps on the old third row report 1 for all three callbacks. It should also tap the removed row's holder and expect no callback. For the flag, it should bind one holder first as the active row and then as an ordinary one, and check that the first state gives onEditClick with true and no remove callback, while the second gives false and a remove callback. The reverse order is worth covering as well, because that is the direction in which a forgotten assignment would make the current user's entry removable.

@@ -2,9 +2,10 @@
  * Lists test-history entries as family-member rows showing name, formatted test code, optional
  * note and a gender avatar. On each bind it compares the entry with the current user test stored
  * in PreferencesHelperV2. The matching row is shown at full opacity with the active icon and no
- * remove action; the others are dimmed and removable. Row, remove and edit taps go to the
- * OnItemClickListener with the position captured at bind time. That listener is lateinit, so it
- * must be set before any row is tapped.
+ * remove action; the others are dimmed and removable. Row, remove and edit taps are wired once per
+ * ViewHolder and go to the OnItemClickListener with the position the row has when it is tapped, so
+ * a row that moved since its last bind still reports its own entry. A tap on a row without a
+ * position is dropped. That listener is lateinit, so it must be set before any row is tapped.
  */
 package com.valtavo.medical.adapter_v2
 
@@ -39,7 +40,8 @@
 
     /**
      * Must be set through setOnItemClickListener before the first tap, or the click lambdas throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The lambdas read it when a row is tapped, not when its
+     * ViewHolder is created, so it may be set or replaced while rows already exist.
      */
     private lateinit var clickListener: OnItemClickListener
 
@@ -53,6 +55,12 @@
         val img_profile_avatar: ImageView
         val rl_edit: RelativeLayout
 
+        /**
+         * Whether the last bind showed this row as the current user's entry. Every bind must set
+         * it, because the click lambdas below decide by it.
+         */
+        var isCurrentUser = false
+
         init {
             tv_name = v.findViewById(R.id.tv_name)
             tv_test_name = v.findViewById(R.id.tv_test_name)
@@ -62,6 +70,38 @@
             rl_remove = v.findViewById(R.id.rl_remove)
             img_profile_avatar = v.findViewById(R.id.img_profile_avatar)
             rl_edit = v.findViewById(R.id.rl_edit)
+
+            // Wired here and not in onBindViewHolder: rows shifted by an insert or a removal are
+            // not bound again, so a position captured at bind time could name another entry.
+            itemView.setOnClickListener {
+                withTapPosition { position -> clickListener.onItemClick(position) }
+            }
+            rl_remove.setOnClickListener {
+                // the current user's entry cannot be removed
+                if (!isCurrentUser) {
+                    withTapPosition { position -> clickListener.onRemoveClick(position) }
+                }
+            }
+            rl_edit.setOnClickListener {
+                withTapPosition { position ->
+                    clickListener.onEditClick(
+                        position,
+                        isCurrentUser
+                    )
+                }
+            }
+        }
+
+        /**
+         * Runs action with the position this row has now. Does nothing when the row has none, for
+         * example while it animates out after a removal, or between notifyDataSetChanged and the
+         * next layout.
+         */
+        private inline fun withTapPosition(action: (Int) -> Unit) {
+            val tapPosition = adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                action(tapPosition)
+            }
         }
     }
 
@@ -72,7 +112,8 @@
         return ViewHolder(itemView)
     }
 
-    // replace the contents of a view
+    // replace the contents of a view; the click listeners are set once in ViewHolder and only need
+    // isCurrentUser from here
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_name.text = list.get(position).fullname
         // The test_code string resource is used as a format pattern, with testRequestIdStr filling
@@ -87,30 +128,15 @@
             holder.img_active.visibility = View.VISIBLE
             holder.btn_remove.visibility = View.GONE
             holder.itemView.alpha = 1.0f
-            // Clears any remove handler a recycled holder kept from an earlier non-current row, so
-            // the current row cannot be removed.
-            holder.rl_remove.setOnClickListener(null)
-            holder.rl_edit.setOnClickListener {
-                clickListener.onEditClick(
-                    position,
-                    true
-                )
-            }
+            // Makes the row ignore remove taps and report true on edit taps.
+            holder.isCurrentUser = true
         } else {
-            // Both branches set the same views and listeners, so a recycled holder carries no
-            // active or inactive state from its earlier binding.
+            // Both branches set the same views and the isCurrentUser flag, so a recycled holder
+            // carries no active or inactive state from its earlier binding.
             holder.itemView.alpha = 0.5f
             holder.btn_remove.visibility = View.VISIBLE
-            holder.rl_remove.setOnClickListener { clickListener.onRemoveClick(position) }
             holder.img_active.visibility = View.GONE
-            // Non-current rows report isCurrentUser as false; only the matching row above passes
-            // true.
-            holder.rl_edit.setOnClickListener {
-                clickListener.onEditClick(
-                    position,
-                    false
-                )
-            }
+            holder.isCurrentUser = false
         }
 
         // An empty note hides the view completely (GONE), so it takes no space in the row.
@@ -127,8 +153,6 @@
             1 -> holder.img_profile_avatar.setImageResource(R.mipmap.ic_man)
             2 -> holder.img_profile_avatar.setImageResource(R.mipmap.ic_general)
         }
-        holder.itemView.setOnClickListener { clickListener.onItemClick(position) }
-
     }
 
     // return the size of dataset
@@ -136,11 +160,20 @@
         return list.size
     }
 
+    /**
+     * Receives the taps on a row. Every position is the one the row has in the adapter at the
+     * moment of the tap, which can differ from the one it was bound with. No callback arrives for
+     * a row that has no position at that moment.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+        /**
+         * Not called for the row shown as the current user's.
+         */
         fun onRemoveClick(position: Int)
         /**
-         * isCurrentUser is true only for the row whose entry matches the stored current user test.
+         * isCurrentUser is true only for the row whose entry matched the stored current user test
+         * when the row was last bound.
          */
         fun onEditClick(position: Int, isCurrentUser: Boolean)
     }
